The repository version check only gives callers a yes/no answer. It tells you whether a mandant's repository fits the mandant, but not what kind of repository the mandant actually runs or what kind it should run. Anything that wants to show or report this has to parse the version name and repeat the "T" and test_/prod_ rules elsewhere.

The class should expose two answers per sedex id: the kind of repository its version name denotes (test, prod or unrecognised), and the kind the mandant requires. The existing match check must keep returning the same results and logging the same error.

Today the class reads each mandant's version properties once and keeps them in a map. It then answers a single question through checkSedexIdMatchesVersionName. Inside that method, two private helpers test whether the version name starts with "test_" or "prod_", ignoring case. A third helper decides whether the sedex id starts with "T". The method logs an error when the name has neither prefix, and it returns true only when the mandant kind and the repository kind line up. Everything that method works out along the way is thrown away. The only other public output is the raw version name.

That is the gap. A status page, a delivery check or an update routine that wants to say "mandant T1 runs a prod repository but needs a test one" has two poor options. It can call getVersionName and redo the prefix logic, or it can live with a bare false. The prefix strings and the "T" rule are the knowledge this class owns. Duplicating them in callers invites drift: a caller that forgets the case-insensitive comparison would read "TEST_a" differently from this class.

I want to model the repository kind as a small public enum nested in the class, with TEST, PROD and UNKNOWN. TEST and PROD carry their version name prefix, "test_" and "prod_". UNKNOWN carries null, because no prefix denotes it. Two public methods then answer the two questions. getRepositoryType returns TEST or PROD when the version name starts with the matching prefix, and UNKNOWN otherwise. getExpectedRepositoryType returns TEST for a sedex id starting with "T" and PROD for any other id. The enum is nested rather than a separate file, so the change stays within this class and callers reach it as RepositoryVersionInfo.RepositoryType.

I also considered just making isTestRepository, isProdRepository and isTestSedexId public. That would leak three booleans whose combination callers would still have to interpret. It would also leave nothing to represent "neither prefix", which is the one case the class itself treats specially. A single type value covers that case directly, and comparing actual against expected becomes a plain equality.

With the enum in place, checkSedexIdMatchesVersionName is rebuilt on top of the two new methods. It calls getRepositoryType once and logs the same "invalid version of repository" error when the result is UNKNOWN. It then returns whether the actual type equals the expected type.

Is that equivalent to the old boolean expression? The old code returned (test id and test repo) or (non-test id and prod repo). A version name cannot start with both "test_" and "prod_", so at most one of the two helper booleans is true. The old expression is therefore exactly "the repository kind equals the kind the id demands". UNKNOWN is never expected, so an unrecognised name still yields false.

Two examples make this concrete. Take sedex id "T1" with version "TEST_a". Before, isTestRepository is true through the case-insensitive check and isTestSedexId is true, so the result is true. After, getRepositoryType gives TEST and getExpectedRepositoryType gives TEST, so the result is again true. Now take sedex id "T1" whose properties lack the key, so the name is "NO VERSION FOUND". Before, both prefix checks are false, the error is logged and false comes back. After, the type is UNKNOWN, the same error is logged and UNKNOWN differs from TEST, so false comes back. Sedex id "1" with "test_x" gives false in both versions without logging, because the name has a known prefix that simply does not fit.

The private helpers remain and now take their prefixes from the enum constants, so the strings "test_" and "prod_" live in one place. versionNameStartsWith is unchanged and stays null-safe.

The order of calls also stays as before. The version name is looked up, and so load runs, before the sedex id's first character is examined. A null sedex id therefore fails at the same point it did before. getRepositoryType may call getVersionName twice, but after the first load that is a map lookup. The comment in the check method that talks about "each helper" has to be reworded to match.

The header comment of the class should mention the two new questions it answers, and the comments inside the check method must describe UNKNOWN rather than the two booleans. The callers that only use getVersionName are untouched, and the constructor stays as it is.

A test should pin down the following. getRepositoryType returns TEST for "test_1.0" and for upper-case "TEST_a", PROD for "prod_a", and UNKNOWN both for a missing file and for a name like "x_1". getExpectedRepositoryType returns TEST for "T1" and PROD for "1". checkSedexIdMatchesVersionName keeps its results for the four combinations of test or prod id against test or prod repository, plus the UNKNOWN case. The existing assertion that T1 reports "test_1.0" should still pass unchanged.

@@ -3,7 +3,8 @@
  * mandant. A test mandant, whose sedex id starts with "T", must use a repository whose version
  * starts with "test_". Any other mandant must use one starting with "prod_". Every lookup goes
  * through getVersionName, which calls load first, so the file is read once per sedex id and then
- * served from the map for the lifetime of this bean.
+ * served from the map for the lifetime of this bean. Callers can also ask which kind of repository
+ * a mandant runs (test, prod or unknown) and which kind the mandant requires.
  */
 package ch.admin.smclient.service;
 
@@ -33,6 +34,28 @@
     static final String NO_VERSION_FOUND = "NO VERSION FOUND";
 
     /**
+     * Kind of repository, derived from the prefix of its version name (compared ignoring case).
+     */
+    public enum RepositoryType {
+        TEST("test_"),
+        PROD("prod_"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        RepositoryType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the version name prefix of this type, null for UNKNOWN
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * Cache keyed by sedex id. Entries are never removed or refreshed, so a changed version file
      * is not seen again.
      */
@@ -58,29 +81,52 @@
     /**
      *
      * @param sedexId id of the mandant
+     * @return TEST or PROD if the mandant's version name starts with the matching prefix, UNKNOWN otherwise
+     */
+    public RepositoryType getRepositoryType(String sedexId) {
+        if (isTestRepository(sedexId)) {
+            return RepositoryType.TEST;
+        }
+        if (isProdRepository(sedexId)) {
+            return RepositoryType.PROD;
+        }
+        return RepositoryType.UNKNOWN;
+    }
+
+    /**
+     *
+     * @param sedexId id of the mandant
+     * @return TEST for a test mandant (T<ID>), PROD for any other mandant
+     */
+    public RepositoryType getExpectedRepositoryType(String sedexId) {
+        return isTestSedexId(sedexId) ? RepositoryType.TEST : RepositoryType.PROD;
+    }
+
+    /**
+     *
+     * @param sedexId id of the mandant
      * @return true if the repository is a test repository and the mandant is a test mandant (T<ID>) or the repository is a prod repository (<ID>)
      */
     public boolean checkSedexIdMatchesVersionName(final String sedexId) {
-        // Each helper calls getVersionName again, which after the first call is just a map lookup.
-        boolean isTestRepository = isTestRepository(sedexId);
-        boolean isProdRepository = isProdRepository(sedexId);
+        // getRepositoryType calls getVersionName again, which after the first call is just a map lookup.
+        RepositoryType actualType = getRepositoryType(sedexId);
 
-        // When the version name has neither prefix, for example "NO VERSION FOUND", an error is
-        // logged and the method returns false below.
-        if (!isTestRepository && !isProdRepository) {
+        // When the version name has neither prefix, for example "NO VERSION FOUND", the type is
+        // UNKNOWN, an error is logged and the method returns false below, as no mandant expects UNKNOWN.
+        if (actualType == RepositoryType.UNKNOWN) {
             log.error("invalid version of repository: {} for mandant: {}", getVersionName(sedexId), sedexId);
         }
 
         // For sedex id "T1" with version "TEST_a", the prefix check ignores case and the result is
         // true. For "T1" with "prod_a" it is false. For "1" with "prod_a" it is true.
-        return (isTestSedexId(sedexId) && isTestRepository) || (!isTestSedexId(sedexId) && isProdRepository);
+        return actualType == getExpectedRepositoryType(sedexId);
     }
 
     private boolean isTestRepository(String sedexId) {
-        return versionNameStartsWith(sedexId, "test_");
+        return versionNameStartsWith(sedexId, RepositoryType.TEST.getPrefix());
     }
     private boolean isProdRepository(String sedexId) {
-        return versionNameStartsWith(sedexId, "prod_");
+        return versionNameStartsWith(sedexId, RepositoryType.PROD.getPrefix());
     }
     private boolean isTestSedexId(String sedexId) {
         return sedexId.startsWith("T");
